Reader popups do not follow the size of the view they sit over. The reader menu is built once with the anchor's size at that moment and reused at that size, so after the page view changes size it opens too large or too small. Callers currently have to throw the menu away to get a fresh one. The percent-jump window is sized once when shown and keeps that size if the page resizes while it is open. Reused and open popups should always match the anchor's current size, including after the anchor is replaced.

Today showReaderMenu builds a ReaderMenuView and a ReaderPopupWindow only when one of them is missing, passing anchor.getWidth() and anchor.getHeight() to the window's constructor. On every later call the same window is shown again with whatever size it was given then. The comment above that block says as much: the size comes from the anchor as it was when the window was built. The percent window is rebuilt on every call, but its height, statusBarTop plus anchor.getHeight(), is fixed when it is shown. Nothing in the class reacts when the anchor changes size, and setAnchor just swaps the field.

The consequence is easy to work out. Suppose the menu is first built while the page view is 1080 by 1920 and the view later becomes 1920 by 1080. The next showReaderMenu reuses the window and shows it at 1080 by 1920, which no longer matches the page. The program already works around this: the activity nulls menuWindow and readerMenu before calling dismissAll, which forces a rebuild. That discards the whole menu view just to get a new size. For the percent window, with a status bar top of 50 and an anchor 1200 px tall, the window is 1250 px tall. If the anchor shrinks to 900 px while it is open, it stays 1250 px.

The fix has two parts. When the menu window is reused, showReaderMenu sets its width and height to the anchor's current size before showing it. While windows are recorded, the manager listens for layout changes on the anchor and resizes every recorded window that is still showing. With that in place, the 1080 by 1920 menu from the example opens at 1920 by 1080. The open percent window goes from 1250 to 50 plus 900, which is 950. The nulling workaround keeps working because a rebuild also picks up the current size. It simply stops being necessary.

For the reused menu, I use setWidth and setHeight rather than building a new window. ReaderPopupWindow is almost certainly a PopupWindow subclass, since dismissAll casts every entry in popups to PopupWindow and menuWindow goes into that list. Keeping the instance means the callback wired up through readerMenu.setCallback(menuWindow) stays valid. There is one guard: if the anchor currently reports a width or height of 0, typically because it has not been laid out yet, I keep the window's previous size. Otherwise a reused menu could collapse to nothing. A first build still takes whatever the anchor reports, exactly as before.

For windows that are already open, PopupWindow.update(width, height) changes the size of a window placed with showAtLocation without re-showing it. Dismissing and re-showing would replay the PopupAnimationMove animation and fire WindowFlagResetListener. That listener clears FLAG_FORCE_NOT_FULLSCREEN, so the status bar would flicker while the window stayed up. Updating in place avoids both.

The percent height needs the same calculation in two places, at show time and at resize time. So I move it into a helper that refreshes statusBarTop from the decor view's visible display frame when the activity is a MainActivity and returns statusBarTop plus the anchor height. The worked example in the comment (50 and 1200 giving 1250) moves with it. The statusBarTop field comment is updated, since the value is now also refreshed on a resize. For activities that are not a MainActivity, the last stored value is still used, as today.

To tell which recorded window is the percent window, the resize pass compares against popupWindow. Each showPercentPopup call sets popupWindow to the window it records, so when a percent window is in popups it is the one popupWindow points at. Every other recorded window is the menu and gets the plain anchor size. If popupWindow still points at an old, dismissed percent window while the menu is recorded, the comparison never matches the menu, so the menu is sized correctly.

The listener is an OnLayoutChangeListener. It only acts when the width or height actually differs from the previous layout, so ordinary relayouts at the same size cost nothing. Resizing the popup does not lay out the anchor, because the popup lives in its own window, so there is no feedback loop. The resize pass also returns early when the anchor reports a zero dimension, for the same reason as the reuse guard.

I considered registering the listener once in the constructor and leaving it for the manager's lifetime. The activity replaces its manager with a fresh PopupManager on the same page view, so a permanent listener would leave every old manager hooked onto that view. Instead, the listener is attached when a show method records a window and detached in dismissAll when popups is cleared. A small flag makes attaching and detaching idempotent. When the user closes a popup directly, for example with the outside-touch interceptor or back, dismissAll is not called and the listener stays attached until the next dismissAll. That is harmless because the resize pass skips windows that are not showing. The activity already calls dismissAll before discarding the old manager, so the listener is removed at that point.

setAnchor has to move the listener too. If the manager is watching, it detaches from the old view, stores the new one, attaches there, and resizes the open windows to the new anchor right away. If nothing is recorded, it only stores the view, as it does now. If the new anchor is null, which nothing in the program appears to pass, the method stores it without attaching, so it fails no earlier than it does today. The already-shown windows stay attached to the window token they were shown with. Only their size follows the new anchor; moving them would mean re-showing them.

The comments have to stay truthful. The header comment says dismissAll closes and forgets the recorded windows; it now also stops watching the anchor. The header also gains a sentence that reused and open windows follow the anchor's size. The comment above the menu-building block no longer claims the size is frozen at build time. No import is needed, because View.OnLayoutChangeListener is nested in the already imported View. Public names, the constructor and every public method keep their signatures, and the fields the activity nulls keep their meaning.

A test should pin down several things. A reused menu window takes the anchor's new width and height on the next showReaderMenu, while a zero-sized anchor leaves the previous size alone. An open percent window resized from a 1200 px anchor to a 900 px anchor with a status bar top of 50 reports 950. dismissAll removes the layout listener, so a later size change does not touch the dismissed windows. setAnchor on a manager with an open window moves the listener and resizes immediately, while setAnchor with nothing open only swaps the view.

@@ -1,9 +1,11 @@
 /*
  * Keeps one popup at a time over an anchor view: either the reader menu window or a percent-jump
  * window built around PercentDialogView. Each show method first runs dismissAll, which closes and
- * forgets the windows recorded in popups, and then records its own window. The percent window
- * forces the status bar visible through the activity's window flags, and WindowFlagResetListener
- * clears that flag when the window is dismissed.
+ * forgets the windows recorded in popups and stops watching the anchor, and then records its own
+ * window. The percent window forces the status bar visible through the activity's window flags,
+ * and WindowFlagResetListener clears that flag when the window is dismissed.
+ * While windows are recorded, the anchor's layout is watched so that open windows keep the
+ * anchor's current size; a reused menu window is also resized to the anchor before it is shown.
  */
 package com.jaltelio.SingleReader.ui.popup;
 
@@ -38,32 +40,52 @@
     public ReaderMenuView readerMenu;
     public ReaderPopupWindow menuWindow;
     /**
-     * Top of the visible display frame, refreshed only when the activity is a MainActivity;
-     * otherwise the last stored value, initially 0, is used.
+     * Top of the visible display frame, refreshed whenever the percent window is sized or resized,
+     * but only when the activity is a MainActivity; otherwise the last stored value, initially 0,
+     * is used.
      */
     public int statusBarTop;
     ArrayList popups;
+    /**
+     * Resizes the recorded windows when the anchor's size changes; attached to the anchor only
+     * while windows are recorded.
+     */
+    View.OnLayoutChangeListener anchorResizeListener;
+    boolean watchingAnchor;
     
     public PopupManager(Activity activity, View anchor) {
         super();
         popups = new ArrayList();
         this.activity = activity;
         this.anchor = anchor;
+        anchorResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                    resizeToAnchor();
+                }
+            }
+        };
     }
     public final void showReaderMenu(){
         dismissAll();
         if(activity.isFinishing()){
             return;
         }
-        // The menu and its window are built only when either is missing and are otherwise reused,
-        // so their size comes from the anchor as it was when they were built.
+        // The menu and its window are built only when either is missing and are otherwise reused;
+        // a reused window takes the anchor's current size unless the anchor has no size yet.
         if(menuWindow == null || readerMenu == null){
             readerMenu = new ReaderMenuView(activity);
             menuWindow = new ReaderPopupWindow(readerMenu, anchor.getWidth(), anchor.getHeight());
             readerMenu.setCallback(menuWindow);
+        }else if(anchor.getWidth() > 0 && anchor.getHeight() > 0){
+            menuWindow.setWidth(anchor.getWidth());
+            menuWindow.setHeight(anchor.getHeight());
         }
         menuWindow.setFocusable(true);
         popups.add(menuWindow);
+        watchAnchor();
         menuWindow.showAtLocation(anchor, Gravity.BOTTOM,0, 0);
         menuWindow.update();
     }
@@ -77,6 +99,7 @@
             }
         }
         popups.clear();
+        unwatchAnchor();
     }
     //百分比
     public final void showPercentPopup(int percent){
@@ -93,15 +116,7 @@
             percentView=new PercentDialogView(activity);
         }
         pdv=percentView;
-        int h = 0;
-        if(activity instanceof MainActivity){
-            Rect frame =new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            statusBarTop = frame.top;
-        }
-        // For example, a status bar top of 50 and an anchor 1200 px tall give a window 1250 px
-        // tall.
-        h= statusBarTop+anchor.getHeight();
+        int h = percentHeight();
         
         PopupWindow pw = new PopupWindow(pdv, anchor.getWidth(), h);
         pw.setFocusable(true);
@@ -109,6 +124,7 @@
         pw.setOutsideTouchable(false);
         pw.setTouchInterceptor(new DismissTouchListener(this, pdv, pw));
         popups.add(pw);
+        watchAnchor();
         popupWindow = pw;
         
         popupWindow.setOnDismissListener(new WindowFlagResetListener(this));
@@ -118,6 +134,48 @@
         popupWindow.update();
     }
     public final void setAnchor(View anchor) {
+        boolean watching = watchingAnchor;
+        unwatchAnchor();
         this.anchor = anchor;
+        if(watching && anchor != null){
+            watchAnchor();
+            resizeToAnchor();
+        }
+    }
+    // For example, a status bar top of 50 and an anchor 1200 px tall give a window 1250 px
+    // tall.
+    final int percentHeight(){
+        if(activity instanceof MainActivity){
+            Rect frame =new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            statusBarTop = frame.top;
+        }
+        return statusBarTop+anchor.getHeight();
+    }
+    // Resizes every recorded window that is still showing to the anchor's current size.
+    final void resizeToAnchor(){
+        if(anchor.getWidth() <= 0 || anchor.getHeight() <= 0){
+            return;
+        }
+        for(int i = 0;i<popups.size();i++){
+            PopupWindow pw = (PopupWindow)popups.get(i);
+            if(pw == null || !pw.isShowing()){
+                continue;
+            }
+            int h = pw == popupWindow ? percentHeight() : anchor.getHeight();
+            pw.update(anchor.getWidth(), h);
+        }
+    }
+    final void watchAnchor(){
+        if(!watchingAnchor){
+            anchor.addOnLayoutChangeListener(anchorResizeListener);
+            watchingAnchor = true;
+        }
+    }
+    final void unwatchAnchor(){
+        if(watchingAnchor){
+            anchor.removeOnLayoutChangeListener(anchorResizeListener);
+            watchingAnchor = false;
+        }
     }
 }
